The second hello screen leaves no trace of its own in the Android log. When it comes up blank, loses its state or disappears, nothing says whether it was started fresh or rebuilt from saved state, whether its layout went in, or why it was torn down. Make those moments readable from the device log under one tag, with enough detail to tell two live copies of the screen apart. Do not write the contents of the saved state to the log. What the screen shows and what the static hello methods print must stay the same.

At present onCreate does two things: it calls super.onCreate with the incoming bundle, then calls setContentView with R.layout.activity_second_hello. Neither step writes a message from this class. The bundle is the only clue to whether this is a fresh start or a rebuild, and it is passed upward without being noted. Anyone reading the device log has to infer the history of the screen from whatever the platform happens to print.

The moments that matter are few. Creation tells me fresh or recreated, setContentView tells me whether the layout was installed, the saving of state tells me whether there was a chance to keep anything, and destruction tells me why the screen went away. I want a message at each of these and nowhere else. Start, resume, pause and stop would add volume without answering any of the questions above, so I leave those callbacks alone.

For creation I log right after super.onCreate and before setContentView, with a boolean for whether the bundle is non-null. A second message follows setContentView. The pair is deliberate: if the layout fails to inflate, the exception leaves the method with the first message written and the second absent, which places the failure. A single message at the end would say nothing in exactly that case. The rule that the superclass call comes first is kept, because the logging sits behind it.

Destruction needs two facts. isFinishing separates a screen that is closing for good from one the system takes down, and getChangingConfigurations says whether the takedown is for a configuration change. I read both before super.onDestroy, so they describe the activity as the callback found it. I prefer getChangingConfigurations to isChangingConfigurations because it has been in the platform since the first API level and also says which settings changed. It is a bit mask, so hexadecimal is the readable form.

Take a first launch with savedInstanceState equal to null. Today this class logs nothing. With the new lines, an instance whose identity hash is 0x1a2b3c logs "[1a2b3c] onCreate, fromSavedState=false" and then "[1a2b3c] content view set". Now take a rebuild where the bundle is not null: today there is again silence, and afterwards the first message ends in fromSavedState=true, usually under a different hash because it is a new object.

For teardown, pressing back normally gives finishing=true with changingConfigurations=0x0. A relaunch caused by orientation alone gives finishing=false with 0x80, and other bits join in if other settings change too. If both read false and 0x0, the system has probably reclaimed the activity. An abrupt process kill may skip onDestroy entirely, so a missing message there is itself a hint and not a fault in the logging. The identity hash is a practical label rather than a guaranteed unique one, which is enough for telling interleaved messages apart.

The saved bundle can hold text a user typed into a view, so I log only its presence, never its keys or values. The onSaveInstanceState override passes outState to the superclass first and reports only that the call happened, so what gets saved does not change. I use debug level because these are routine events. The tag is a private constant of 19 characters, within the 23-character limit that older platform versions enforce in some Log calls. The static methods print to standard output and have no part in this, so I leave them without log calls and say so in the header comment, since the class now has two kinds of output.

A test on a device or a simulated Android runtime should create the activity with a null bundle and with an empty non-null one, and check that fromSavedState is false and then true. It should check that the content message comes after the creation message, and that finishing the activity before destroying it yields finishing=true. One more case should put a recognisable string in the bundle and confirm that this tag never prints it.

@@ -3,15 +3,24 @@
  * activity_second_hello layout. Twenty-six static methods next to it each print Hello on a line to
  * standard output. They are independent of the activity lifecycle and of each other, and can be
  * called without an instance.
+ *
+ * Creation, state saving and destruction of the screen are reported to the Android log under TAG.
+ * The static methods write to standard output only and never to that log.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Tag of every log message from this screen.
+     */
+    private static final String TAG = "SecondHelloActivity";
+
     /**
      * args is not consulted, so any array, including null, prints the same single Hello line.
      */
@@ -131,9 +140,40 @@
         // Must precede setContentView. Android throws if an onCreate override never calls through
         // to the superclass.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so that a failure there still leaves this message.
+        logEvent("onCreate, fromSavedState=" + (savedInstanceState != null));
         // Inflates activity_second_hello as the full window content. Any view lookup has to come
         // after this line.
         setContentView(R.layout.activity_second_hello);
+        logEvent("content view set");
+    }
+
+    /**
+     * Reports only that state was saved. The contents of outState may be user input and are not
+     * logged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState");
+    }
+
+    /**
+     * Reports why the screen goes away. finishing is true when it is closing for good, and
+     * changingConfigurations is a non-zero bit mask when it is relaunched for a new configuration.
+     */
+    @Override
+    protected void onDestroy() {
+        logEvent("onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    /**
+     * Prefixes the message with the identity hash of this instance, to tell live copies apart.
+     */
+    private void logEvent(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
 }
